The guide dialog explains a single feature, the one it is opened with. There are four of them, and someone who wants to read the next one has to close the dialog and open it again from the screen behind. Let the user move through the explanations inside the open dialog: a swipe to the left shows the next feature, a swipe to the right the previous one, stopping at the first and last. The icon should slide in so the change is noticeable. If the dialog is recreated, for example on rotation, it should come back on the feature last shown. Existing ways of opening it stay as they are.

The dialog is built around one number. `onCreate` reads `index` from the arguments, and `fillViewContent` uses `index - 1` to pick the description, the title and the icon. `onCreateDialog` calls that method once, after the views are bound, and nothing in the lines I am touching ever gives `index` another value. The class comment says the same thing: the dialog explains one feature, chosen by an index from 1 to 4.

That is awkward because the fragment prepares the resources for its features as parallel arrays before it shows anything. The next explanation is one array slot away, yet the user can only reach it by closing this dialog and opening another. The data for browsing is in place, and what is missing is a way to change `index` while the dialog is open and a second call that fills the views.

For the input I choose a horizontal swipe over the content view. Next and previous buttons would be more obvious, but they need new views in the layout, and I want this to rest on the views the dialog already binds. Making the icon clickable is smaller still, but a tap carries no direction, so it could only go forward and would have to wrap round. A swipe gives both directions, and stopping at the ends comes naturally with it.

I also consider making this an option that the caller switches on through a second factory method. I decide against it. `getInstance(int)` is what the guide start screen and the not-logged-in trip screen call today, and an extra switch would leave both without the feature until they are changed too. The signature stays, the argument still decides which feature appears first, and the close button keeps its listener. What a caller will notice is that the dialog may show a different feature by the time it is closed.

A platform `GestureDetector` does the recognition, so I need no distance or speed thresholds of my own. Two details matter. `SimpleOnGestureListener` answers false from `onDown`, and a plain container that does not claim the first touch gets none of the later ones, so my listener returns true there. The other is direction: I only accept a fling whose horizontal speed is greater than its vertical speed, so an upward or downward flick does not turn the page by accident.

The listener sits on the root of the inflated content. Touches on the close button are still handled by the button first, because a clickable child gets the event before its parent does. The title, the description and the icon are probably not clickable, in which case a swipe that starts on them reaches the root. If the layout turned out to hold a scrolling container, that container could claim the touch, so this is worth a check on a device. The same goes for any touch handling `AbsDialog` may have of its own.

Stepping goes through one method, `moveTip`, which takes 1 or -1. It computes the target and returns without touching anything if that falls below `INDEXREMIN` or above `INDEXNAVI`. I check the target before storing it, so a swipe can never leave `index` on a value that would break the array access. The strictness for a bad argument does not change: an index outside the range still throws when the dialog is first filled, as the comment in `onCreate` says, because I do not clamp what the caller passes.

Take a dialog opened with `INDEXVOICE`, which is 2. It shows element 1 of each array. Suppose the user flings with a horizontal velocity of -1800 and a vertical one of 300. Today this dialog has no swipe handling and stays on element 1. With the new code 1800 is greater than 300 and the horizontal value is negative, so the step is 1, `index` becomes 3 and element 2 is shown, the tips feature. The same fling on a dialog opened with `INDEXNAVI` gives a target of 5, which is above 4, so everything stays put.

Once `index` can move, recreation becomes a real case. At present `onCreate` ignores the saved state for this value and reads the argument, which is correct while the two can never differ. With swiping, a dialog opened on 2 and moved to 3 would jump back to 2 after a rotation. So I write `index` in `onSaveInstanceState` under the same `INDEX` key and let the saved value win in `onCreate`, with the argument as the fallback. The arguments bundle itself stays untouched, since it records what the caller asked for.

The texts and the image would otherwise swap instantly, which is easy to miss, so the icon slides in from the side the new feature comes from. A relative `TranslateAnimation` starts one icon width to the right for a step of 1 and one width to the left for -1, and ends at rest. The duration is the platform's short animation time, not a number I make up. The first fill does not go through `moveTip`, so opening the dialog looks as it does now.

`fillViewContent` takes a `View` that it has no need for, since it works on the bound fields. The swipe handler has no reason to carry that view along, so I drop the parameter and adjust the call in `onCreateDialog`. The method is private, so no other class is affected. The class comment has to change as well, because the index now names the feature shown first and not the only one.

A test should open the dialog on 2, fling left and expect the title of feature 3, then fling right twice and expect feature 1. One more fling right must leave feature 1 in place, and a fling left on 4 must leave 4. A mostly vertical fling must change nothing. Recreating the fragment after a move from 2 to 3 should show 3, while a fresh one with argument 2 should still open on 2. Finally, a tap on the close button must still dismiss the dialog after swiping.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +17,8 @@
 import com.dorletix.android.dorletix.R;
 
 /**
- * Dialog explaining one guide feature, chosen by index 1 to 4 (INDEXREMIN to INDEXNAVI).
+ * Dialog explaining the guide features one at a time. It opens on the feature chosen by index 1 to 4
+ * (INDEXREMIN to INDEXNAVI); swiping left or right moves to the next or previous one.
  */
 public class CPlanGuidTipFragment extends DialogFragment implements
         View.OnClickListener {
@@ -46,6 +51,16 @@
         // A missing argument falls back to INDEXREMIN. Any index outside 1 to 4 throws
         // ArrayIndexOutOfBoundsException in fillViewContent.
         index = getArguments().getInt(INDEX, INDEXREMIN);
+        if (savedInstanceState != null) {
+            // The user may have swiped away from the feature the dialog was opened with.
+            index = savedInstanceState.getInt(INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INDEX, index);
     }
 
     /**
@@ -61,7 +76,29 @@
                 R.string.cplan_guice_title_tips, R.string.cplan_guice_title_nav};
     }
 
-    private void fillViewContent(View view) {
+    /**
+     * Shows the next (step 1) or previous (step -1) feature. Does nothing at either end.
+     *
+     * @return whether another feature is shown now
+     */
+    private boolean moveTip(int step) {
+        int target = index + step;
+        if (target < INDEXREMIN || target > INDEXNAVI) {
+            return false;
+        }
+        index = target;
+        fillViewContent();
+
+        // The icon slides in from the right for the next feature, from the left for the previous.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        ivIcon.startAnimation(slide);
+        return true;
+    }
+
+    private void fillViewContent() {
         // One-based index to array slot, e.g. INDEXTIPS (3) reads element 2.
         tvDes.setText(desArr[index - 1]);
         tvTitle.setText(titleArr[index - 1]);
@@ -76,7 +113,34 @@
         ivIcon = find(view, R.id.ivIcon);
 
         ibCannel.setOnClickListener(this);
+        setupSwipe(view);
 
+    }
+
+    private void setupSwipe(View view) {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the touch, otherwise the rest of the gesture is not delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        return moveTip(velocityX < 0 ? 1 : -1);
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -106,7 +170,7 @@
 
         dialog.show();
         // Filled after setupViews, which binds the views used here.
-        fillViewContent(view);
+        fillViewContent();
         return dialog;
 
     }
